Weapon creation in the character base class has grown by copy and paste. The "create the effect, reset it, ignore any failure" block appears six times. The "aim at the target's middle" arithmetic appears five times, with small differences between weapons that are easy to miss. An effect that fails to load disappears without any trace, unlike the shadow effect in init. An unsupported weaponId gives a bare NullPointerException with no hint of the cause.

Weapon creation should be reorganised so that aiming and effect loading are each defined once. Every weapon must still aim exactly where it does today. Effect failures should be reported the way init reports them. An unsupported weaponId should fail with a message that names the id.

generateWeapon is the one place where every unit turns its weaponId into a projectile or an in-hand weapon. Today it is a long switch in which most branches do the same two jobs, each written out separately.

The first job is loading the flight effect. Cases 5, 6, 7, 8, 9 and 11 each open a try block, call charEffectGroup.createEffect with some id, call reset, and catch Exception with an empty handler. The comment above case 5 admits this: the exception is dropped, and the weapon gets either a null effect or one that has not been reset. init handles the shadow effect differently. It also catches the failure, but it calls printStackTrace. So a broken effect id in a weapon is much harder to notice than a broken shadow.

The second job is working out the aim point from attackOnRef. Cases 1, 7 and 11 use getObjX plus a quarter of getObjWidth for x. Cases 8 and 9 use getObjX unchanged. All five use getObjY minus half of getObjHeight for y, except case 8 when the target is a PlayerBase, which aims at getObjY itself. The doc comment describes only the quarter-width form, so it is wrong for ids 8 and 9. Because the expression is repeated five times, the only way to see these differences is to read every line of every case.

Then there is the default branch. weaponId 2, 3, or anything above 11 falls through to break with weapons still null. The code after the switch then calls weapons.initWeapon, and this throws a NullPointerException. The stack trace points at the initWeapon line, not at the unsupported id, so nothing tells the reader which weaponId was the problem.

My plan keeps every constructor call and every argument order as it is, and moves the two repeated jobs into private helpers next to generateWeapon.

The first helper is createWeaponEffect(int effectId). It creates and resets the effect inside one try block and prints the trace on failure. It keeps the present rule for what the weapon receives. If createEffect throws, the local is still null and null is returned. If only reset throws, the created but unreset effect is returned. That matches the lines being replaced, so no weapon receives anything different. The only difference is that the failure now shows up in the log.

The other two helpers are getTargetAimX(boolean intoWidth) and getTargetAimY(). The boolean selects the quarter-width offset. Arrows, flying fire and fire balls pass true. Rocks and stuns pass false.

For case 8 I compute the y once into a local, rockTargetY. It is attackOnRef.getObjY() when the target is a PlayerBase, and getTargetAimY() otherwise. This lets the two almost identical RockWeapon constructions become one. The existing comment "a base is aimed at its own y, anything else at half its height" still applies and stays above the local. Declaring an int inside a case without braces is legal here because no other case in the switch declares the same name.

I considered a different design in which a single aim helper applies the PlayerBase exception to every weapon. The code does not support that: only the rock treats a base differently. Applying the exception everywhere would move arrows, fire balls and stuns that target a base, which is exactly the kind of silent behaviour change I want to avoid. So the base rule stays local to case 8.

I also considered handling an unknown id more gently. One option is to return null. PlayersSoldiers adds the result of generateWeapon straight into its weapon vector, so a null element would only fail later, further away from the cause. Another option is to fall back to InhandWeapon. That would quietly give the unit the wrong kind of attack.

The honest choice is to fail where the id is read. The default branch therefore throws an IllegalStateException with the text "No weapon class for weaponId " followed by the id. Callers who pass a supported id never reach this branch. Callers who pass an unsupported id already get an exception today, just a less useful one. The break after the throw would be unreachable, so it goes.

Here is a worked example. Take a target at x 100 with width 40, and y 300 with height 60.

Under the present lines, id 1 aims at 100 + 10 = 110 and 300 − 30 = 270. With the new lines, getTargetAimX(true) gives 110 and getTargetAimY() gives 270, the same as before.

With weaponId 8 and the same target as an ordinary character, the present code aims the rock at 100 and 270. The new code gives getTargetAimX(false) = 100 and rockTargetY = 270. If the target is a PlayerBase at x 100 and y 300, both versions aim at 100 and 300.

Now a unit with weaponId 2. The present code leaves weapons null and throws a NullPointerException at initWeapon. The new code throws IllegalStateException("No weapon class for weaponId 2") from inside the switch.

There are a few edge cases.

The first is evaluation order. Java evaluates constructor arguments from left to right, and before the construction the effect was created first and the target getters were called afterwards. With the helper, the effect is still created first, as a statement before the constructor. In case 8 the target's y is now read before its x. These are plain getters on attackOnRef, so the order among them has no effect.

The second is a missing target. A null attackOnRef for ids 1, 7, 8, 9 or 11 still ends in a NullPointerException, now thrown inside the aim helpers instead of inline. The doc comment already states that attackOnRef must be set before those ids are used, and I am not changing that contract.

The third concerns the effect group. Case 11 still uses CharactersPowersValuesManager.FIRE_MAN_FIRE_BALL_EFFECT_ID, now passed through the new helper, and case 10 still passes charEffect, which does not go through it. Cases 0, 4 and 10 have no effect or target reading at all, so they stay as they are.

Some comments have to change with the code. The comment above case 5 would become false, because failures are no longer dropped. It will say instead that the trace is printed and that every effect in the switch is created through createWeaponEffect.

The doc comment on generateWeapon also needs correcting. It will say which ids use the quarter-width offset and that ids 8 and 9 aim at the target's x itself. It will also record that an id without a weapon class now fails with an IllegalStateException naming the id, since callers can observe that difference.

A test should pin down several things:
- For each targeted id, the aim coordinates handed to the weapon match the values computed above.
- A rock aimed at a PlayerBase keeps the base's own y.
- An unsupported id such as 2 throws IllegalStateException whose message contains the id.
- When the effect group cannot create the requested effect, the weapon still comes back initialised, with a null effect, and is not lost.

@@ -330,8 +330,10 @@
 	/**
 	 * Which target aims the weapon depends on weaponId. Ids 1, 7, 9 and 11 read attackOnRef, and
 	 * id 8 reads it too, so attackOnRef must be set before those ids are used. Projectiles aim a
-	 * quarter of the way into the target's width and half its height above its y; for example, a
-	 * target at x 100 with width 40, and y 300 with height 60, gives an aim point of 110, 270.
+	 * quarter of the way into the target's width (ids 1, 7 and 11; ids 8 and 9 aim at the target's
+	 * x itself) and half its height above its y; for example, a target at x 100 with width 40, and
+	 * y 300 with height 60, gives an arrow an aim point of 110, 270. An id without a weapon class
+	 * fails with an IllegalStateException naming the id instead of leaving a null weapon.
 	 */
 	public Weapons generateWeapon() {
 		Effect effect = null;
@@ -342,72 +344,43 @@
 			break;
 		case 1:
 			weapons = new ArrowByEffectWeapon(arrowEffectGroup(), _x, getArcherThrowY(),
-					attackOnRef.getObjX() + (attackOnRef.getObjWidth() >> 2),
-					attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1), weaponSpeed, getArrowEffect(),
+					getTargetAimX(true), getTargetAimY(), weaponSpeed, getArrowEffect(),
 					getArrowEffectLayer(), getCollisionRectId(), arrowDrawnByLayer(), characterLane.getLaneIndex());
 			break;
 		case 4:
 			weapons = new InhandMassDamageWeapon(null, characterLane.getLaneIndex());
 			break;
 		case 5:
-			// If the effect cannot be created the exception is dropped, and the weapon gets a null
-			// effect or one that has not been reset; the same holds for every effect created in
-			// this switch.
-			try {
-				effect = charEffectGroup.createEffect(getBombFreezFlyEffectId());
-				effect.reset();
-			} catch (Exception e) {
-			}
+			// If the effect cannot be created the trace is printed, and the weapon gets a null
+			// effect or one that has not been reset; every effect created in this switch goes
+			// through createWeaponEffect.
+			effect = createWeaponEffect(getBombFreezFlyEffectId());
 			Point bomberStartCollisionRect = getBomberStartCollisionRect();
 			weapons = new BombMassDamageByParabolaHtWeapon(_x, _y, 10, getBombTheta(), effect,
 					getBomberFlyVelo(), characterLane.getLaneIndex(), bomberStartCollisionRect);
 			break;
 		case 6:
-			try {
-				effect = charEffectGroup.createEffect(getBombFreezFlyEffectId());
-				effect.reset();
-			} catch (Exception e) {
-			}
+			effect = createWeaponEffect(getBombFreezFlyEffectId());
 			weapons = new FreezerMassFreezeByEffectWeapon(charEffectGroup, effect, _x, _y,
 					characterLane.getLaneIndex());
 			break;
 		case 7:
-			try {
-				effect = charEffectGroup.createEffect(getBombFreezFlyEffectId());
-				effect.reset();
-			} catch (Exception e) {
-			}
+			effect = createWeaponEffect(getBombFreezFlyEffectId());
 			// The fire projectile starts FLY_THROW_HIGHT above the unit's y rather than at it.
 			weapons = new FlyFireWeapon(_x, _y - Constant.FLY_THROW_HIGHT,
-					attackOnRef.getObjX() + (attackOnRef.getObjWidth() >> 2),
-					attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1), getBomberFlyVelo(), effect,
+					getTargetAimX(true), getTargetAimY(), getBomberFlyVelo(), effect,
 					charEffectGroup, getBombFlyStartRectId(), characterLane.getLaneIndex());
 			break;
 		case 8:
-			try {
-				effect = charEffectGroup.createEffect(getMonkeyRockEffectId());
-				effect.reset();
-			} catch (Exception e) {
-			}
+			effect = createWeaponEffect(getMonkeyRockEffectId());
 			// a base is aimed at its own y, anything else at half its height
-			if (attackOnRef instanceof PlayerBase) {
-				weapons = new RockWeapon(_x, _y, attackOnRef.getObjX(), attackOnRef.getObjY(), 10,
-						getRockTheta(), effect, getRockVelo(), characterLane.getLaneIndex(),
-						getCollisionRectOfRockThrowPosition());
-			} else {
-				weapons = new RockWeapon(_x, _y, attackOnRef.getObjX(),
-						attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1), 10, getRockTheta(), effect,
-						getRockVelo(), characterLane.getLaneIndex(), getCollisionRectOfRockThrowPosition());
-			}
+			int rockTargetY = (attackOnRef instanceof PlayerBase) ? attackOnRef.getObjY() : getTargetAimY();
+			weapons = new RockWeapon(_x, _y, getTargetAimX(false), rockTargetY, 10, getRockTheta(), effect,
+					getRockVelo(), characterLane.getLaneIndex(), getCollisionRectOfRockThrowPosition());
 			break;
 		case 9:
-			try {
-				effect = charEffectGroup.createEffect(getStunEffectId());
-				effect.reset();
-			} catch (Exception e) {
-			}
-			weapons = new StunWeapon(_x, _y, attackOnRef.getObjX(),
-					attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1), 10, getStunTheta(),
+			effect = createWeaponEffect(getStunEffectId());
+			weapons = new StunWeapon(_x, _y, getTargetAimX(false), getTargetAimY(), 10, getStunTheta(),
 					charEffectGroup, effect, getStunVelo(), characterLane.getLaneIndex(),
 					getCollisionRectOfStunThrowPosition());
 			break;
@@ -417,18 +390,15 @@
 			weapons = new StoneManWeapon(characterGT, characterLane.getLaneIndex(), charEffect);
 			break;
 		case 11:
-			try {
-				effect = charEffectGroup.createEffect(CharactersPowersValuesManager.FIRE_MAN_FIRE_BALL_EFFECT_ID);
-				effect.reset();
-			} catch (Exception e) {
-			}
-			weapons = new FireBallWeapon(_x, _y, attackOnRef.getObjX() + (attackOnRef.getObjWidth() >> 2),
-					attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1), 10, getFireBallTheta(),
+			effect = createWeaponEffect(CharactersPowersValuesManager.FIRE_MAN_FIRE_BALL_EFFECT_ID);
+			weapons = new FireBallWeapon(_x, _y, getTargetAimX(true), getTargetAimY(), 10, getFireBallTheta(),
 					effect, charEffectGroup, getFireBallVelo(), characterLane.getLaneIndex(),
 					getCollisionRectOfFireBallThrowPosition());
 			break;
 		default:
-			break;
+			// weaponId 2, 3 and anything above 11 have no weapon class; failing here names the id
+			// instead of leaving a null weapon to fail at initWeapon below.
+			throw new IllegalStateException("No weapon class for weaponId " + weaponId);
 		}
 		// Player soldiers pass the filtered target list from vectorWithoutFly as mass targets, and
 		// every other unit passes massAttackRefVect unchanged.
@@ -440,6 +410,40 @@
 		return weapons;
 	}
 	
+	/**
+	 * Creates and resets one weapon effect from charEffectGroup. A failure prints the trace, as
+	 * init does for the shadow, and leaves a null effect when creation fails or an effect that has
+	 * not been reset when only reset fails.
+	 */
+	private Effect createWeaponEffect(int effectId) {
+		Effect effect = null;
+		try {
+			effect = charEffectGroup.createEffect(effectId);
+			effect.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return effect;
+	}
+
+	/**
+	 * Target x for aimed weapons; with intoWidth the aim moves a quarter of the target's width
+	 * past its x, as arrows, flying fire and fire balls use.
+	 */
+	private int getTargetAimX(boolean intoWidth) {
+		if (intoWidth) {
+			return attackOnRef.getObjX() + (attackOnRef.getObjWidth() >> 2);
+		}
+		return attackOnRef.getObjX();
+	}
+
+	/**
+	 * Target y for aimed weapons: half the target's height above its y.
+	 */
+	private int getTargetAimY() {
+		return attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1);
+	}
+
 	/**
 	 * A single target, once set, decides the answer alone; only when attackOnRef is null is the
 	 * mass list checked for any PlayerBase.
